The update dialog can only offer an optional update. It always shows a "以后" (later) button, and it closes as soon as the download starts. That makes it useless when the server says a release is mandatory: the user can postpone forever, or keep using the old version while the download runs. Callers need a way to ask for a forced update. In that mode the postpone choice should disappear, the prompt should say the update is required, and the dialog should stay open after the download starts. Existing optional-update and identify callers must behave exactly as they do today.

Today the class chooses its mode from the version name alone. When `mVersionName` is non-empty, `show()` reveals the version row and the prompt row, labels the buttons "更新" and "以后", and leaves both usable. In `onClick`, the OK branch builds an intent for `DownloadService` with the version name and URL, starts the service, and then reaches the shared `dismiss()` at the end of the case. The cancel branch only checks the checkbox and dismisses. The dialog is non-cancelable, but only in the sense that back and outside touches are ignored. Either button still closes it, so nothing in this class can express "this update is required".

The gap is a missing input. The caller knows from the server response whether a release is mandatory, but the constructor has nowhere to receive that. In update mode the layout always hands the user a way out. Even when the user accepts, the dialog disappears at once and the app stays usable on the old version while the download runs in the background.

I want a boolean passed in at construction. The existing five-argument constructor has to keep compiling and behaving as before, because the helper code creates the dialog both with a version name and with null for version name and URL. So I keep that signature and make it delegate to a new six-argument constructor with `false`. The new constructor stores the flag in a field next to the other inputs and then does exactly what the old body did: it stores the strings, creates the AlertDialog and marks it non-cancelable. I considered a setter called before `show()`, but every other input arrives through the constructor, and the class comment describes the constructor as the place that stores the inputs. A constructor argument keeps that pattern and the comment true.

In `show()`, the update branch is the only place that needs to look at the flag. When it is set, `mBtnNo` goes to `View.GONE` instead of being relabelled "以后". The prompt row that this branch already makes visible gets a text saying the version must be installed before the app can be used. When the flag is clear, the branch still sets "以后" as before and leaves the prompt's layout text alone, so optional updates look the same as today. The identify branch never reads the flag. If a caller passes `true` with a null or empty version name, identify mode comes out unchanged, and I say so in the constructor's comment.

In `onClick`, the forced case must not fall through to the trailing `dismiss()`. After `startService`, if the flag is set, I disable `mBtnOk`, change its text to "下载中..." and `break` out of the switch. That break sits inside an `if` inside the case, and in Java it still leaves the switch, so the dismiss is skipped. Disabling the button matters. Otherwise a second press would send another start command to the service, and I cannot tell from here how that service handles a repeat. The cancel case needs no change: its button is gone in forced mode, and the dialog cannot be cancelled any other way.

One consequence deserves thought. In forced mode the dialog stays on screen with a disabled button until the process ends, presumably when the installer takes over. If the download fails, the user has to restart the app and will see the dialog again. I prefer that to an enabled retry button, because re-sending the intent to a service that may still be running could start a duplicate download. I will mention this in the comment at that spot rather than leave it implicit.

The header comment at the top of the class currently describes only the two modes. I add a sentence saying that update mode can be made mandatory, which hides the cancel button and keeps the dialog open after the download starts. The comment that explains why setCancelable(false) forces a button press is still accurate. In forced mode it is simply the only button left.

Take an example: version name "2.1.0" with the forced flag. Today the dialog shows "版本:2.1.0" with "更新" and "以后". Pressing "更新" starts `DownloadService` with app_update_name "2.1.0" and closes the dialog. After the change, the same call shows "版本:2.1.0", the required-update prompt, and only "更新". Pressing it starts the service with the same extras, and the button turns into a disabled "下载中..." while the dialog stays up. With the five-argument constructor and the same inputs, the dialog shows "更新" and "以后" and closes after the service starts, exactly as now.

A second example is identify mode: version name null, forced flag true. The else branch in `show()` reveals the checkbox and labels the buttons "鉴定" and "取消". In `onClick`, the OK branch takes the identify path, saves the checkbox flag if ticked, dismisses, and opens the identify dialog through `DialogUtils`. None of these lines read the new field, so the result is identical to passing false.

A test should check four things. A forced update-mode dialog has `mBtnNo` gone and the forced prompt text shown. A click on OK starts the service once, leaves the dialog showing and the OK button disabled. The five-argument constructor with a version name still shows both buttons and dismisses after starting the service. The forced flag has no effect when the version name is empty.

@@ -3,7 +3,8 @@
  * In update mode it starts DownloadService with the version name and APK URL. In identify mode it
  * shows a checkbox and opens the identify dialog through DialogUtils. The constructor only stores
  * the inputs and builds a non-cancelable dialog. show() must be called before any click, because
- * it sets the custom layout and looks up every view.
+ * it sets the custom layout and looks up every view. Update mode can also be made mandatory: then the
+ * cancel button is hidden and the dialog stays open after the download has been started.
  */
 package com.renvarix.identify.mtui.dialog;
 
@@ -33,10 +34,22 @@
     private Button mBtnOk, mBtnNo;
     private String mTitle, mVersionName, mContent, mApkUrl;
     private Context mContext;
+    private boolean mForceUpdate;
 
     public UpdateAndIdentifyConfirmDialog(Context context, String title, String versionName, String content, String
             apkUrl) {
+        this(context, title, versionName, content, apkUrl, false);
+    }
+
+    /**
+     * forceUpdate only has an effect in update mode (a non-empty version name). When it is true the user
+     * cannot postpone the update, and the dialog is not dismissed after the download is started. In
+     * identify mode the flag is ignored.
+     */
+    public UpdateAndIdentifyConfirmDialog(Context context, String title, String versionName, String content, String
+            apkUrl, boolean forceUpdate) {
         mContext = context;
+        mForceUpdate = forceUpdate;
         mTitle = title;
         mVersionName = versionName;
         mContent = content;
@@ -78,7 +91,14 @@
             mNewVersion.setVisibility(View.VISIBLE);
             mTvContentPrompt.setVisibility(View.VISIBLE);
             mBtnOk.setText("更新");
-            mBtnNo.setText("以后");
+            if (mForceUpdate) {
+                // A forced update offers no way to postpone it, so the cancel button is removed and the
+                // prompt tells the user why.
+                mBtnNo.setVisibility(View.GONE);
+                mTvContentPrompt.setText("此版本必须更新后才能继续使用");
+            } else {
+                mBtnNo.setText("以后");
+            }
         } else {
             mCbNotPrompt.setVisibility(View.VISIBLE);
             mBtnOk.setText("鉴定");
@@ -102,6 +122,14 @@
                     intent.putExtra("app_update_name", mVersionName);
                     intent.putExtra("app_update_url", mApkUrl);
                     mContext.startService(intent);
+                    if (mForceUpdate) {
+                        // A forced update keeps the dialog open so the old version cannot be used while
+                        // downloading. The button is disabled so a second press does not start the
+                        // service again; if the download fails the app has to be restarted.
+                        mBtnOk.setEnabled(false);
+                        mBtnOk.setText("下载中...");
+                        break;
+                    }
                 } else {
                     // The checkbox is saved on both buttons, so ticking it and pressing either one
                     // records the flag.
